A call that had to wait for SIP registration is placed as soon as any SipCapabilityChangedEvent arrives. Nothing checks that the account is actually registered at that point, and the phone and microphone permissions are never checked on this path, unlike an immediate call. That event also cancels the timeout, so the caller is not told when registration really fails. The capability event is handled on whatever thread posts it, racing the main-thread timeout. Separately, the permission listener can dial twice when single and combined grants are both reported. A deferred call should behave exactly like an immediate one.

When the account is already registered, execute checks CALL_PHONE and RECORD_AUDIO before calling placeCall, and asks for them if either is missing. When it is not registered, execute reconnects, shows WaitingForSipActivity, arms registrationTimeoutTask for registrationTimeoutMillis (3000 ms) and registers on the bus. From then on, onSipAvailable is the only way forward. It removes the timeout, unregisters and calls placeCall as long as timedOut is false. It ignores what the event means and goes straight to placeCall.

That leaves two real gaps. First, the handler never asks SipFacade.isSipAccountRegistered(). Any capability change, including one that reports nothing useful, dials on an account that may still be down. It also cancels the timeout, so the optional Callback never hears about the failure. MakeCall relies on that Callback: it installs a lambda that calls removeFailedMakerAndRetry to drop this maker and try the next one. A premature event therefore turns a recoverable failure into a silent dead call. Second, the deferred branch skips the permission check entirely, even though the class comment says a call is placed only once the permissions are held.

Take a concrete case. The account is unregistered, RECORD_AUDIO is not granted, and a capability event comes in at about one second. Today onSipAvailable calls placeCall at once, and the interactor dials without microphone permission. Under the new lines the handler sees a registered account and runs the same registered branch execute uses. That branch finds RECORD_AUDIO missing, requests both permissions and dials only when both are granted. If instead the event arrives while isSipAccountRegistered() is still false, today's code dials anyway and kills the timeout. The new handler logs and keeps waiting, and at 3000 ms the timeout sets timedOut and calls the Callback, so MakeCall can retry.

To give both paths the same permission logic, I want the code after validation to live in one private method that both execute and the capability handler can call. The obvious extraction would pull the whole permission block into a new method and leave the deferred branch in execute. That would re-indent every line of the anonymous listener for no gain. The if/else in execute is already at method-body indentation. So I close execute right after the log line with a call and return true, and open proceedWhenSipRegistered around the unchanged if/else. The trailing return true in execute becomes the closing brace of the new method. execute still returns false only on a failed four-digit check and true otherwise, so MakeCall sees the same results.

The handler then calls proceedWhenSipRegistered once it has confirmed registration. That method checks registration again. In the unlikely case the account drops between the two checks, it takes the deferred branch once more: a fresh reconnect, waiting screen, timeout and bus registration. This is not a loop, because each round is bounded by its own timeout. Registering again after the unregister in the handler is a normal bus operation.

On threading, the timeout runs on the main looper because mainHandler is built on context.getMainLooper(). The bus probably delivers events on the poster's thread, which may not be main. Today the check of timedOut and the later placeCall can interleave with the timeout task. The event can pass the !timedOut check just before the timeout fires and calls the Callback. MakeCall's retry could then dial a second time through another maker while this one also dials. I move the handling into a Runnable posted to mainHandler, so the capability handling and the timeout are strictly ordered on one thread. If the timeout runs first, timedOut is set and the handler returns. If the handler runs first, removeCallbacks takes the pending timeout off the queue before it can run.

Posting the work creates its own problem. Several events can be delivered before the first posted Runnable gets to unregister, and each would queue its own handling. So I add a waitingForSip flag. The deferred branch sets it to true before arming the timeout, and the handler clears it when it ends the wait. Any later queued handling finds it false and returns. It is volatile because execute may set it off the main thread. Handler.post already gives a happens-before edge, but volatile makes the intent plain and matches timedOut. The constructor initialises it next to timedOut, in the same style.

I kept timedOut rather than folding it into waitingForSip. The timeout task stays exactly as it is, and its flag still means "the wait failed". waitingForSip means "a wait is in progress". Together they cover both ways a wait can end without overloading one boolean.

The permission listener has a separate weakness. onSinglePermissionGranted is guarded by callPlaced, but onMultiplePermissionsGranted calls placeCall unconditionally. If PermissionsManager reports individual grants and then the combined result for the same request, which is probably how it relays the underlying library, the call is dialled twice. The combined path also trusts that both permissions are in the list without looking. I route both callbacks through two small helpers inside the anonymous class. One sets the flag for a given grant and the other dials when both flags are set and callPlaced is false. The combined callback now marks every response in its list first. For a list holding both CALL_PHONE and RECORD_AUDIO, it dials once, exactly as today. For a list missing one of them, it no longer dials without that permission.

Denial handling stays as it is: it logs, shows the toast only on a permanent denial and never dials. I considered telling the Callback about a denial as well. Callback has a single method and MakeCall implements it with a lambda, so adding a method would break that caller. A denial is also a user decision rather than a failure another maker could fix, so that stays out of scope.

I also have to fix comments that would become false. The class header says the wait ends with any SipCapabilityChangedEvent that places the call, and it needs to describe the main-thread handling and the registration check. The comment on timedOut names onSipAvailable as its reader. The placeCall comment says it runs after the registration event arrives, which is no longer direct. The deferred-branch comment about the event removing the task needs to say that only a registered account does so. The listener's state comment should mention the combined grant.

Tests should cover several things. An event that arrives while isSipAccountRegistered() is false must leave the timeout armed and keep the bus registration. Such an event must not place the call, and the Callback must fire at 3000 ms. An event that finds the account registered but RECORD_AUDIO missing must trigger a permission request and no interactor. An event arriving after the timeout must do nothing. Two events arriving back to back must produce one call. For the listener, a single grant of each permission followed by a combined grant must produce exactly one placeCall. A combined grant listing only CALL_PHONE must produce none.

@@ -3,10 +3,12 @@
  * account is registered and the phone and microphone permissions are held. execute first applies
  * the native-dialer four-digit rule. It then either places the call at once, asks for missing
  * permissions and places the call when they are granted, or triggers a reconnect, shows
- * WaitingForSipActivity and waits on the event bus. The wait ends with a
- * SipCapabilityChangedEvent, which places the call, or with a three-second timeout, which marks
- * this instance timed out and notifies the optional Callback. placeCall chooses the interactor
- * from callId and posts it on the main thread.
+ * WaitingForSipActivity and waits on the event bus. Each SipCapabilityChangedEvent is handled on
+ * the main thread; one that finds the account registered ends the wait and goes through the same
+ * permission check as an immediate call, while one that does not keeps the wait going. If no
+ * registration arrives within three seconds, a timeout marks this instance timed out and notifies
+ * the optional Callback. placeCall chooses the interactor from callId and posts it on the main
+ * thread.
  */
 package com.valrivio.fuzeapp.call.callmaker.impl;
 
@@ -65,10 +67,16 @@
     private String initiatedBy;
     private String dtmfCodes;
     /**
-     * Set by the timeout task and read in onSipAvailable, so a registration event that arrives
-     * after the timeout does not place the call; volatile makes the write visible across threads.
+     * Set by the timeout task and read when a capability change is handled, so a registration
+     * that arrives after the timeout does not place the call. Both run on the main thread;
+     * volatile keeps the write visible to any other reader.
      */
     private volatile boolean timedOut;
+    /**
+     * True from the moment execute defers the call until a registered account ends the wait, so
+     * capability events queued behind the one that ended it do not place the call again.
+     */
+    private volatile boolean waitingForSip;
     private Handler mainHandler;
     /**
      * Only validateFourDigitDialing sets this, so it stays null when execute passes validation.
@@ -103,6 +111,7 @@
         this.initiatedBy = initiatedBy;
         this.dtmfCodes = dtmfCodes;
         this.timedOut = false;
+        this.waitingForSip = false;
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Checks neither registration nor permissions itself, so it is called only after execute's
-     * checks pass or after the registration event arrives.
+     * Checks neither registration nor permissions itself, so it is called only from the registered
+     * branch of proceedWhenSipRegistered, either at once or from a permission grant.
      */
     private void placeCall() {
         Interactor interactor;
@@ -202,6 +211,18 @@
 
         logger.info(logTag, "Initiating a VoIP call to DID: " + dialedNumber);
 
+        proceedWhenSipRegistered();
+        return true;
+    }
+
+    /**
+     * With a registered account, places the call once CALL_PHONE and RECORD_AUDIO are held,
+     * asking for them first if needed. Without one, defers the call until a capability change
+     * finds the account registered or the timeout fires. execute runs it right after validation,
+     * and the capability handler runs it again when the deferred wait ends, so a deferred call
+     * gets the same permission check as an immediate one.
+     */
+    private void proceedWhenSipRegistered() {
         if (SipFacade.isSipAccountRegistered()) {
             // Both CALL_PHONE and RECORD_AUDIO are needed; if either is missing, both are
             // requested and the call waits for the listener.
@@ -212,7 +233,7 @@
 
                     // State for this one request. Single grants can arrive one at a time, so the
                     // call is placed only when both flags are set, and callPlaced stops a repeated
-                    // grant from dialing twice.
+                    // or combined grant from dialing twice.
                     boolean callPhoneGranted = false;
                     boolean recordAudioGranted = false;
                     boolean callPlaced = false;
@@ -230,23 +251,34 @@
 
                     @Override
                     public void onSinglePermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        if (permissionGrantedResponse.getPermissionName().equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
+                        markGranted(permissionGrantedResponse);
+                        placeCallIfBothGranted();
+                    }
+
+                    @Override
+                    public void onMultiplePermissionsGranted(List<PermissionGrantedResponse> permissionGrantedResponses) {
+                        // The combined grant goes through the same flags, so it dials only when
+                        // both permissions are among the granted ones and never after a single
+                        // grant for this request has already dialed.
+                        for (PermissionGrantedResponse response : permissionGrantedResponses) {
+                            markGranted(response);
+                        }
+                        placeCallIfBothGranted();
+                    }
+
+                    private void markGranted(PermissionGrantedResponse response) {
+                        if (response.getPermissionName().equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
                             callPhoneGranted = true;
-                        } else if (permissionGrantedResponse.getPermissionName().equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
+                        } else if (response.getPermissionName().equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
                             recordAudioGranted = true;
                         }
-
+                    }
+
+                    private void placeCallIfBothGranted() {
                         if (callPhoneGranted && recordAudioGranted && !callPlaced) {
                             callPlaced = true;
                             placeCall();
                         }
-                    }
-
-                    @Override
-                    public void onMultiplePermissionsGranted(List<PermissionGrantedResponse> permissionGrantedResponses) {
-                        // Both permissions were granted together, so the call is placed without
-                        // the single-grant flags.
-                        placeCall();
                     }
                 });
                 permissionsManager.checkPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
@@ -265,14 +297,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-            // If the event comes first, onSipAvailable removes this task; otherwise it runs after
-            // 3000 ms and stops a late event from placing the call.
+            // If a capability change finds the account registered first, its handling removes
+            // this task; otherwise it runs after 3000 ms and stops a late event from placing the
+            // call. Events that leave the account unregistered do not cancel it.
+            waitingForSip = true;
             mainHandler.postDelayed(registrationTimeoutTask, registrationTimeoutMillis);
 
             BusProvider.getInstance().register(this);
         }
-
-        return true;
     }
 
     /**
@@ -295,13 +327,37 @@
         return error;
     }
 
+    /**
+     * The event may be delivered on any thread, so its handling is moved to the main thread, where
+     * registrationTimeoutTask also runs, and the two can never interleave.
+     */
     @Subscribe
     public void onSipAvailable(SipCapabilityChangedEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSipCapabilityChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A change that leaves the account unregistered keeps the wait and
+     * its timeout running; only a registered account ends the wait, and the call then goes through
+     * the same permission check as one placed directly from execute.
+     */
+    private void handleSipCapabilityChanged() {
+        if (timedOut || !waitingForSip) {
+            return;
+        }
+        if (!SipFacade.isSipAccountRegistered()) {
+            logger.info(logTag, "SIP capability changed but the account is still not registered. Keep waiting");
+            return;
+        }
+        waitingForSip = false;
         mainHandler.removeCallbacks(registrationTimeoutTask);
         BusProvider.getInstance().unregister(this);
-        if (!timedOut) {
-            placeCall();
-        }
+        proceedWhenSipRegistered();
     }
 
     /**
